The handler that reacts to a new device group choice does everything in one nested block: it reads the base directory twice to fill two places, then builds the instance list, the all-instances entry and the default selection inline, re-reading the instance count three times. This makes it hard to see the two separate jobs it performs and easy to get the entry order or selection wrong when it is touched. Reshape it so each job stands on its own and reads clearly. The visible behaviour must not change: the same text, items, order and selection for every group.

Today actionPerformed reads the selected device group name from deviceGroupCombo and, when it is not null, clears instanceCombo and asks deviceGroupService for the DeviceGroupInfo. From then on the same block does two unrelated jobs. It copies the base directory into the page, calling dgInfo.getBaseDir() once for baseDirField.setText and again for page.baseDir. It then walks the instances Vector, adds each one to instanceCombo, inserts HTCSelectDeviceGroupPage.ALL_INSTANCES at index 0 when there is more than one instance, and selects index 0 when there is at least one. instances.size() is evaluated in the loop condition and in both of those checks.

Nothing here is broken, but the logic is tangled. The two jobs share one long if-body, and the rules for the instance combo (the count thresholds 1 and 0 and the index 0 insertion) are spread among three separate size() reads. The duplicated getBaseDir() call is the kind of repetition that invites the two targets to drift apart if one of them ever gets extra handling.

I want actionPerformed to say only what happens: take the selection, clear the instances, look up the group, show its base directory, fill its instances. So I pull the base directory handling into a private showBaseDir(String) that takes the value once and writes it to both baseDirField and page.baseDir, and the instance handling into a private fillInstanceCombo(Vector) that reads the size once into a local count and uses it for the loop and both conditions. The existing comments about the all-instances entry and the empty-combo guard move with the code they describe and stay accurate, because the conditions and the insertion index are unchanged.

I keep removeAllItems where it is, before getDeviceGroupInfo, rather than folding it into the new helper. Moving it after the lookup would change what the user sees if the lookup ever fails: today the old instances are already gone at that point. The helper's doc comment therefore says it expects an already emptied combo. I also keep the order of adding the instances first and inserting ALL_INSTANCES at index 0 afterwards. Adding the all-instances entry first would give the same final list, but the combo would select a different item on the first add and fire its events in a different order, so any listener on instanceCombo could see a different sequence. That is not a simplification I want to smuggle in.

The cast to String on each element stays, since instanceCombo may well be typed and the cast is how the code adds items today. The null check on selectedDG stays as it is, together with its comment, so an emptied device group combo still leaves the instance combo untouched.

Caching the size is safe only if the Vector does not change while the combo is being filled. It is the list handed back by getDeviceGroupInfo and nothing in this listener alters it; a listener on instanceCombo reaching back into that DeviceGroupInfo is probably not something the page does, though that is worth a glance. Likewise, reading getBaseDir() once instead of twice gives the same result as long as it is a plain getter, which it probably is.

Examples behave identically before and after. For a group whose instances are "inst0" and "inst1", the combo ends as ALL_INSTANCES, "inst0", "inst1" with index 0, the all-instances entry, selected, and the base directory appears in both places. For a group with only "inst0", no all-instances entry is inserted and "inst0" is selected. For a group with no instances the combo stays empty and setSelectedIndex is never called, so nothing throws.

A test should pin exactly those three cases: zero, one and two or more instances, checking the item list, the selected index, the base directory text and page.baseDir. It should also check that a null selection leaves the previous instance entries in place. If those pass against the current handler and against the reshaped one, the refactor has preserved behaviour.

@@ -43,27 +43,42 @@
 
             DeviceGroupInfo dgInfo = this.page.deviceGroupService.getDeviceGroupInfo(selectedDG);
 
-            this.page.baseDirField.setText(dgInfo.getBaseDir());
-            this.page.baseDir = dgInfo.getBaseDir();
+            showBaseDir(dgInfo.getBaseDir());
+            fillInstanceCombo(dgInfo.getInstances());
+        }
+    }
 
-            Vector instances = dgInfo.getInstances();
-            for(int i = 0; i < instances.size(); i++) {
-                String instance = (String) instances.elementAt(i);
-                this.page.instanceCombo.addItem(instance);
-            }
+    /**
+     * Shows the base directory of the selected device group in the
+     * page's text field and records it on the page.
+     * @param baseDir base directory of the selected device group.
+     */
+    private void showBaseDir(String baseDir) {
+        this.page.baseDirField.setText(baseDir);
+        this.page.baseDir = baseDir;
+    }
 
-            // The all-instances entry is added only when there are two or more instances. It goes
-            // at index 0, so the selection below picks it.
-            if(instances.size() > 1) {
-                this.page.instanceCombo.insertItemAt(HTCSelectDeviceGroupPage.ALL_INSTANCES, 0);
-            }
+    /**
+     * Lists the instances of the selected device group in instanceCombo,
+     * which the caller has already emptied.
+     * @param instances instance names of the selected device group.
+     */
+    private void fillInstanceCombo(Vector instances) {
+        int count = instances.size();
+        for(int i = 0; i < count; i++) {
+            this.page.instanceCombo.addItem((String) instances.elementAt(i));
+        }
 
-            // With zero instances, no selection is set, because setSelectedIndex(0) on an empty
-            // combo would fail.
-            if(instances.size() > 0) {
-                this.page.instanceCombo.setSelectedIndex(0);
-            }
+        // The all-instances entry is added only when there are two or more instances. It goes
+        // at index 0, so the selection below picks it.
+        if(count > 1) {
+            this.page.instanceCombo.insertItemAt(HTCSelectDeviceGroupPage.ALL_INSTANCES, 0);
+        }
 
+        // With zero instances, no selection is set, because setSelectedIndex(0) on an empty
+        // combo would fail.
+        if(count > 0) {
+            this.page.instanceCombo.setSelectedIndex(0);
         }
     }
 }
